The log writer behind the SDK's logger misbehaves on long messages. When a message's length is an exact multiple of 4000 characters, such as 8000 or 12000, it writes an extra, empty log line after the real content. A chunk boundary can also fall between the two halves of a surrogate pair, such as an emoji. Logcat then shows a broken character at the end of one line and at the start of the next. Long messages should reach the Android log as non-empty chunks of at most 4000 characters, with no supplementary character split. Messages of 4000 characters or fewer should be written exactly as they are now.

The `LogWriter` built in `provideLogWriter` writes messages of 4000 characters or fewer in one `logMessage` call. For longer messages it computes `iterations = message.length() / limit` and runs `i` from 0 up to and including `iterations`. Each pass writes either a full 4000-character slice or, once `(i + 1) * limit >= message.length()`, the rest through `substring(i * limit)`.

The inclusive loop bound is what breaks exact multiples. Take an 8000-character message. `iterations` is 2. At `i = 0`, 4000 is not at least 8000, so 0..4000 is written. At `i = 1`, 8000 >= 8000, so `substring(4000)` writes the second half. At `i = 2`, 12000 >= 8000 again, and `substring(8000)` is the empty string. It still goes to `Log.i` or another level as a third, blank entry. The same holds for any length of n times 4000 with n of at least 2: n real chunks plus one empty one. For lengths that are not multiples, such as 9000, the arithmetic happens to work: 0..4000, 4000..8000, then the last 1000 characters.

The second weakness is that boundaries are counted in `char`s with no regard for what sits at the cut. A supplementary character is a pair of chars, and a fixed cut at index 4000 can land between the high and the low surrogate. For a 4001-character message with a high surrogate at index 3999 and its low surrogate at 4000, the current code writes `substring(0, 4000)`, ending in a lone high surrogate. It then writes `substring(4000)`, a single lone low surrogate. Neither chunk is valid text, and the character the user logged is lost in both.

One option is to tweak the existing loop, for example by using `i < iterations` and writing a remainder separately. That still leaves two code paths computing the same indices, and the surrogate case would need a second adjustment inside both branches. I prefer to drop the iteration count entirely. Instead I walk a `start` index forward until it reaches the length, asking a small helper for the end of each chunk and writing `substring(start, end)`. Because each chunk starts where the previous one ended and the loop stops when `start` reaches the length, no empty chunk can be produced and no character is written twice or skipped.

The helper, `chunkEnd`, returns `start + MAX_LOG_CHUNK_LENGTH` capped at the message length. If the capped-off end is not the end of the message, and the char just before it is a high surrogate while the char at it is a low surrogate, it moves the end back by one. That surrogate pair then starts the next chunk. `Character.isHighSurrogate` and `Character.isLowSurrogate` come from the standard library, so no import is needed. Requiring both halves, not just the high one, means an already malformed lone high surrogate in the input does not shift the cut for nothing. Since the limit is 4000, backing up one char still leaves a chunk of 3999 chars, so the loop always advances.

The 4000 limit currently appears as a literal in the `if` condition, in the `limit` local, and in the comments. The new code needs it in both `write` and `chunkEnd`, so I lift it into a `private static final int MAX_LOG_CHUNK_LENGTH = 4000` next to the other private constants. Its value stays 4000, and nothing outside the class can see it. The comment above the old loop describes the 9000-character walk through `iterations`. That walk no longer exists, so I replace it with a comment stating what the new loop guarantees.

Under the new lines, the 8000-character message gives two calls. The first is `chunkEnd(message, 0)` = 4000, so 0..4000 is written. The second starts at 4000, where 8000 >= 8000 returns the length, so 4000..8000 is written. Then `start` equals the length and the loop ends, with no third, empty call. The 9000-character message still gives 0..4000, 4000..8000 and 8000..9000, exactly as today. The 4001-character surrogate example now gives 0..3999 and then 3999..4001, which is two chars holding the intact pair.

Messages of at most 4000 characters take the early branch, a single `logMessage(tag, level, message)`, as they do today. A message of exactly 4000 characters is still one entry, and an empty message is still one empty entry, as before. The `logMessage` switch, the tag used for every chunk and the level mapping are untouched. Callers of `write`, including the test that builds a long message and writes it with the tag "Chunks", keep the same signature.

What a caller can observe changes in two cases only. Messages whose length is a multiple of 4000 greater than 4000 lose the trailing empty log entry. Messages with a surrogate pair straddling a 4000-char boundary get one chunk that is a char shorter and a following chunk that is a char longer. No setting, stored data or server protocol depends on how log lines are split.

The chunking test should pin down both cases. First, a message of exactly 8000 characters should produce two log entries of 4000 characters each, with no empty third entry. Second, a message with a surrogate pair at indices 3999 and 4000 should produce chunks of 3999 and 2 characters that still join back to the original. It is also worth asserting that a 9000-character message still yields 4000, 4000 and 1000, and that a 4000-character message stays a single entry.

@@ -66,6 +66,9 @@
 
     private static final String HANDLER_THREAD_NAME = "PeltabexCoreEventLoopThread";
 
+    // Longest piece, in chars, that the log writer hands to android.util.Log in one call.
+    private static final int MAX_LOG_CHUNK_LENGTH = 4000;
+
     private final Context mApplicationContext;
 
     public CoreModule(Context context) {
@@ -203,24 +206,21 @@
         return new LogWriter() {
             @Override
             public void write(String tag, PeltabexLogger.Level level, String message) {
-                // Messages longer than 4000 characters are written in chunks.
-                if (message.length() > 4000) {
-                    int limit = 4000;
-                    // For a 9000-character message iterations is 2: i=0 writes 0..4000, i=1 writes
-                    // 4000..8000, and at i=2 12000 >= 9000, so the last piece is substring(8000),
-                    // the remaining 1000 characters.
-                    int iterations = message.length() / limit;
-                    for (int i = 0; i <= iterations; i++) {
-                        // Once the end of this chunk reaches the end of the message, the rest is
-                        // written without an end index.
-                        if ((i + 1) * limit >= message.length()) {
-                            logMessage(tag, level, message.substring(i * limit));
-                        } else {
-                            logMessage(tag, level, message.substring(i * limit, ((i + 1) * limit)));
-                        }
-                    }
-                } else {
+                // Messages longer than MAX_LOG_CHUNK_LENGTH characters are written in chunks.
+                int length = message.length();
+                if (length <= MAX_LOG_CHUNK_LENGTH) {
                     logMessage(tag, level, message);
+                    return;
+                }
+                // Each chunk starts where the previous one ended and the loop stops at the end of
+                // the message, so every character is written exactly once and no empty chunk follows
+                // a message whose length is an exact multiple of the limit. For 8000 characters this
+                // writes 0..4000 and 4000..8000; for 9000 it writes 0..4000, 4000..8000, 8000..9000.
+                int start = 0;
+                while (start < length) {
+                    int end = chunkEnd(message, start);
+                    logMessage(tag, level, message.substring(start, end));
+                    start = end;
                 }
             }
 
@@ -245,6 +245,21 @@
                         break;
                 }
             }
+
+            // Returns the end index of the chunk that begins at start: at most MAX_LOG_CHUNK_LENGTH
+            // characters later, but never between the two halves of a surrogate pair, so that an
+            // emoji or other supplementary character is not split into two invalid halves. The pair
+            // then starts the next chunk instead.
+            private int chunkEnd(String message, int start) {
+                int end = start + MAX_LOG_CHUNK_LENGTH;
+                if (end >= message.length()) {
+                    return message.length();
+                }
+                if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+                    end--;
+                }
+                return end;
+            }
         };
     }
 }
